When the most deserving Furijat cases are fetched, the only diagnostic is the bare request input printed to standard output, and nothing records how the request ended. Make the request and its outcome traceable in the Android log, without exposing prisoner details, so that failed or empty screens can be diagnosed.

loadMostDeservingCases starts with print(input), which writes the request object to standard output with no tag, no level and no line ending. On Android that text goes under the generic System.out tag and can sit in a buffer until something else ends the line, so it is hard to find and easy to miss. The onSuccess, onEmpty and onError callbacks then post their states silently. In the error case the original value is handed to errorHandler and only the resulting view state is kept here, so the cause leaves no trace in this function.

I replace the print with android.util.Log under a fixed tag and add one message to each callback. The start, success and empty messages use debug level, and the failure uses warning level so that it stands out. Improving the print alone would still leave the outcome unknown. Logging inside showCases is another option, but the callbacks are the place where success, empty and error are told apart. For the error I interpolate the value into the message. It is probably a Throwable, and passing it as a separate argument would add a stack trace, but its type has to be checked first, while interpolation works for any type.

If the use case succeeds with three cases, today's output is only the printed input, and nothing more follows. With the new lines the tag FurijatCasesViewModel shows the loading message with the input and then "Most deserving cases loaded: 3". If onSuccess receives an empty list, the count is 0, which stays distinct from the onEmpty message. I log only the size of the list, because the summaries describe individual prisoners and their contents do not belong in a device log.

The posted states and their order stay as they are, since each log call comes before the existing statement in its callback. The fragment calls viewModel.load(), so a repeated load can produce several start messages, and overlapping requests are not told apart; I accept that for now. A test should pin down that each callback still posts its own state. Local JVM tests need android.util.Log stubbed or default return values enabled, because otherwise the calls throw there; whether the project already does this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.zalvotor.android.individual.my_services.furijat.cases_list
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.zalvotor.android.data.model.FurijatActionType
 import com.zalvotor.android.data.model.FurijatCasesSummaryModel
@@ -19,6 +20,8 @@
 import com.zenrenex.common.view.renderer.ViewState
 import com.zenrenex.data.AppPreferences
 import java.text.DecimalFormat
+
+private const val TAG = "FurijatCasesViewModel"
 
 internal class FurijatCasesViewModel(
     private val errorHandler: ErrorHandler,
@@ -79,17 +82,26 @@
      */
     private fun formatPercentage(value: Double) = "${value.toInt()}%"
 
+    /**
+     * Logs the request and how it ended. Only the number of cases is logged, never their contents,
+     * because the summaries describe individual prisoners.
+     */
     private fun loadMostDeservingCases(input: FurijatCasesInput) {
-        print(input)
+        Log.d(TAG, "Loading most deserving cases: $input")
         // Loading is posted before the request starts, so the view shows progress until a callback
         // replaces it.
         liveData.postValue(ViewState.loading())
         execute {
             furijatCasesUseCase.execute(input, onSuccess = {
+                Log.d(TAG, "Most deserving cases loaded: ${it.size}")
                 showCases(it)
             }, onEmpty = {
+                Log.d(TAG, "No most deserving cases returned")
                 liveData.postValue(ViewState.empty())
             }, onError = {
+                // Logged before errorHandler turns the error into a view state, so the cause is
+                // not lost.
+                Log.w(TAG, "Loading most deserving cases failed: $it")
                 liveData.postValue(errorHandler(it))
             })
         }
